When a new log entry is started, the start and end date and time buttons don't show the date and time the entry actually holds. Only an edited entry shows its values. New entries should show their current date and time from the start, so users see what will be saved.

In onCreate, the edit branch writes the start and end dates and times onto the four buttons with new DateTime(start).toString(dateformat) and the matching time format. The new-entry branch only sets start and end to MutableDateTime.now() and gives the lunch button the "set" text. The four date and time buttons are left with whatever the layout gives them, probably a placeholder. A new entry still carries real values, and save uses them if the user only touches one picker. So the screen can save a date or time the user never saw.

I move the four setText calls into one private method that writes start and end onto their buttons with the same formatters, and call it from both branches. Copying the four lines into the else branch would also work. But the same formatting would then live in two places, and they could drift apart. The pickers already update a single button each through their own listener, and that doesn't change. The helper covers only the initial display.

For an edited entry the result is identical: the same expressions produce the same text on the same buttons, only from a method now. For a new entry opened at, say, 14:05:37, both time buttons now read "14:05" and both date buttons show today's short date in the default locale. Before, they showed whatever the layout gave them. The time format is "HH:mm", so the seconds are not shown. Save still stores them unless a time is picked, and that behaviour is unchanged. The helper has to run after the formatters are built and after start and end are assigned. Both calls come after those assignments in their branch, and dateformat and timeFormat are set before the if.

A test should start the activity with no extra and check that the start time button's text equals MutableDateTime.now() formatted with "HH:mm", give or take a minute boundary. It should also check that the date buttons carry the short date. The existing edit path test with an imported entry should still see that entry's own dates and times on the buttons.

@@ -101,11 +101,7 @@
             start = new MutableDateTime(logData.getStartTime());
             end = new MutableDateTime(logData.getEndTime());
 
-            afterwardsStartDateButton.setText(new DateTime(start).toString(dateformat));
-            afterwardsStartTimeButton.setText(new DateTime(start).toString(timeFormat));
-
-            afterwardsEndDateButton.setText(new DateTime(end).toString(dateformat));
-            afterwardsEndTimeButton.setText(new DateTime(end).toString(timeFormat));
+            showStartAndEnd();
 
             numberPickerButton.setText(
                     getString(R.string.lunch_plus_time, logData.getLunchTime()));
@@ -116,7 +112,20 @@
             start = MutableDateTime.now();
             end = MutableDateTime.now();
             numberPickerButton.setText(R.string.set);
+            // Show the current date and time so the buttons match what save would store.
+            showStartAndEnd();
         }
+    }
+
+    /**
+     * Writes the dates and times of start and end onto their four buttons.
+     */
+    private void showStartAndEnd() {
+        afterwardsStartDateButton.setText(new DateTime(start).toString(dateformat));
+        afterwardsStartTimeButton.setText(new DateTime(start).toString(timeFormat));
+
+        afterwardsEndDateButton.setText(new DateTime(end).toString(dateformat));
+        afterwardsEndTimeButton.setText(new DateTime(end).toString(timeFormat));
     }
 
     /**
